The leave-by-class loader reports its outcome as the bare numbers 0, 1 and 2. Their meaning is written only in trailing comments on the return statements and in the file header. onPostExecute also holds a switch over those numbers in which every branch does nothing. Anyone implementing the listener has to read the task's internals to learn what a code means. The outcomes should be named values that listeners can compare against, the dead switch should go, and the listener contract should state what each code means. The numeric values themselves must not change.

The task ends in one of three ways, and doInBackground signals which one by returning a plain integer. A zero server code gives 0 and stores the records in mClassData. Any other server code gives 1. Any exception, including a missing argument, gives 2. The meanings appear only in the trailing comments // 成功, // 失败 and // 异常 and in a sentence in the header comment. The listener method takes an int code and says nothing about its values, so an implementer can only learn what 1 means by reading doInBackground.

onPostExecute makes this worse. It contains a switch over result with cases 0, 1, 2 and default, and every case is a bare break. It has no effect at all. It reads as if the codes were handled there, and a reader has to check each branch to confirm nothing happens. It also repeats the magic numbers a second time, so the meanings now live in two places that can drift apart.

The idiom I want to replace is the unnamed status integer. In its place go public static final int constants on the class: CODE_SUCCESS, CODE_FAILURE and CODE_ERROR. They keep the values 0, 1 and 2 exactly. Constants are the lightest change that fixes the readability problem without touching the contract. The listener still receives an int, and a fragment that already compares code against 0 keeps compiling and keeps getting the same number. The teacher leave management fragment implements OnGetLeaveByClassListener and constructs this task with the four-argument constructor. Nothing about that construction or the callback signature changes, so it is unaffected.

I considered an enum, or returning a small result object from doInBackground instead of an Integer. An enum would change the listener's parameter type from int to something else, which breaks every implementer. A result object would change the AsyncTask's third type parameter and would move pageno, errorinfo and mClassData out of the fields. Those fields are package-visible, and their write-in-background, read-in-post pattern is documented in the field comments. Both alternatives reach beyond naming the codes, and both risk other code in the package. Int constants solve the stated problem and nothing more.

The switch gets deleted, not rewritten with the constants. Rewriting it as case CODE_SUCCESS: break; and so on would keep a block that still does nothing, now with nicer labels. The honest form of "no per-code handling here" is no switch. The dismiss block before it and the listener call after it stay exactly as they are, so the order of dismissing the dialog and then notifying the listener is preserved.

The constants get a short Javadoc each. The success constant notes that the records are present. The failure constant notes that the list is null and the info string is the server's message. The error constant notes that the list is null and the info string is usually the default network error text. That last point follows from the field initialiser: errorinfo starts as "网络错误！" and is overwritten only when mResp.getRe_info() runs. So an exception thrown before a response leaves the default in place. If the exception comes after errorinfo is assigned, for instance inside one of the LogUtil calls, the listener would see the server's message with code 2. That is why I write "usually" rather than "always".

The returns in doInBackground become return CODE_SUCCESS, return CODE_FAILURE and return CODE_ERROR. I keep the Chinese trailing comments, since they match the style of the rest of the method and cost nothing. The server-side comparison mResp.getRe_code() == 0 stays as a literal. That zero belongs to the server's protocol, not to this class's outcome codes, and tying it to CODE_SUCCESS would suggest a link that does not exist.

Several comments refer to the codes by number and must be updated so they do not contradict the new names. One explains that pageno is stored before the request so it is still reported on failure "with code 1 or 2". Another says mClassData is set only on code 0 while "codes 1 and 2 give the listener a null list". Both now name the constants. The header comment currently lists the numeric meanings. It will name the constants alongside their values and state plainly that the values are fixed, so a reader knows that comparisons against 0, 1 and 2 stay valid.

The listener interface gets a Javadoc on onGetLeaveByClassComplete. It describes the four parameters in terms of the constants: code is one of the three, info is the server message or the network-error text, allclass is non-null only for success, and pageno echoes the second execute argument. This is where an implementer actually looks, so it is the most important comment of all. Its claims follow from the lines that already exist. pageno is assigned from params[1] before anything that can fail with a server code, and mClassData is assigned only inside the zero branch.

Two examples show that the behaviour does not move. Take execute("12", "2", "20", "2024-05-01", "u1") with a server response carrying re_code 0. Today doInBackground returns 0, and the listener receives code 0, the server's info, the list and pageno "2". Afterwards it returns CODE_SUCCESS, which is 0, so the listener receives exactly the same four values. With re_code 5 instead, today's code returns 1 and the listener gets a null list with pageno "2". Afterwards it returns CODE_FAILURE, still 1, with the same null list and "2".

A malformed call shows the error path. Take execute("12", "3"). Today params[1] is read into pageno, then params[2] throws ArrayIndexOutOfBoundsException. The catch prints the trace and returns 2, and the listener gets 2, "网络错误！", null and "3". With the constants the same exception is caught and CODE_ERROR is returned. That is 2, and the other arguments are unchanged. A call with a single argument still leaves pageno null, as the field comment says, because params[1] is the access that throws.

The cancellation path is unaffected. Cancelling the dialog calls cancel(true), AsyncTask then skips onPostExecute, and no code is delivered. Removing the switch does not alter that. The switch also never ran for a cancelled task, and it never triggered a visible null-unboxing problem, because doInBackground always returns a non-null Integer.

A test should pin the three constant values to 0, 1 and 2, because the guarantee to existing listeners rests on those numbers. It should also drive doInBackground directly. A two-element argument array should yield CODE_ERROR with pageno set to the second element and mClassData still null. If the downloader can be substituted, a zero and a non-zero server code should yield CODE_SUCCESS and CODE_FAILURE respectively, with mClassData populated only in the first case.

Nothing else in the class needs to change. The constructors, the dialog handling and the field set stay put, and the unused info field stays too, since it is package-visible and something nearby may still touch it. The change stays confined to naming the outcomes, removing the dead dispatch and documenting the contract where implementers read it.

@@ -3,8 +3,10 @@
  * number to a listener. The execute arguments are classid, pageno, pagesize, day and userid, in
  * that order. The page number is kept in a field so the callback can say which page it belongs to.
  * A progress dialog appears only when requested and is closed on the UI thread before the
- * callback. Codes are 0 for a zero server code, 1 for any other server code, and 2 for any
- * exception.
+ * callback. The code handed to the listener is one of the named constants of this class:
+ * CODE_SUCCESS (0) for a zero server code, CODE_FAILURE (1) for any other server code, and
+ * CODE_ERROR (2) for any exception. The numeric values are fixed, so listeners that compare
+ * against 0, 1 and 2 keep working.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public class GetLeaveByClassAsync extends AsyncTask<String, Void, Integer> {
+	/**
+	 * The server answered with a zero code; the listener receives the loaded records.
+	 */
+	public static final int CODE_SUCCESS = 0;
+	/**
+	 * The server answered with a non-zero code; the list is null and info is the server's
+	 * message.
+	 */
+	public static final int CODE_FAILURE = 1;
+	/**
+	 * The request threw, for example on a network error or missing arguments; the list is null
+	 * and info is usually the default network error text.
+	 */
+	public static final int CODE_ERROR = 2;
+
 	private OnGetLeaveByClassListener mListener;
 	/**
 	 * pageno is written by doInBackground and read back in onPostExecute. It stays null if fewer
@@ -84,7 +101,7 @@
 		try {
 			String classid = params[0];
 			// Stored before the call, so the page number is still reported when the request fails
-			// with code 1 or 2.
+			// with CODE_FAILURE or CODE_ERROR.
 			pageno = params[1];
 			String pagesize = params[2];
 			String day = params[3];
@@ -98,16 +115,17 @@
 					+ mResp.getRe_code());
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
-				// Set only on code 0; codes 1 and 2 give the listener a null list.
+				// Set only on CODE_SUCCESS; CODE_FAILURE and CODE_ERROR give the listener a null
+				// list.
 				mClassData = mResp.getRe_data();
-				return 0;// 成功
+				return CODE_SUCCESS;// 成功
 			} else {
-				return 1;// 失败
+				return CODE_FAILURE;// 失败
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;// 异常
+			return CODE_ERROR;// 异常
 		}
 	}
 
@@ -124,17 +142,6 @@
 		} catch (Exception e) {
 		}
 
-		switch (result) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		default:
-			break;
-		}
-
 		// The listener is skipped when the context is null. Otherwise it receives the echoed page
 		// number, for example "2" when execute was given "2" as its second argument.
 		if (mContext != null) {
@@ -146,6 +153,18 @@
 	}
 
 	public interface OnGetLeaveByClassListener {
+		/**
+		 * Called on the UI thread once the request has finished and was not cancelled.
+		 *
+		 * @param code
+		 *            CODE_SUCCESS, CODE_FAILURE or CODE_ERROR
+		 * @param info
+		 *            the server's message, or the default network error text
+		 * @param allclass
+		 *            the loaded records; non-null only for CODE_SUCCESS
+		 * @param pageno
+		 *            the second execute argument, echoed back; null if it was missing
+		 */
 		public void onGetLeaveByClassComplete(int code, String info,
 				ArrayList<LeaveInfo> allclass, String pageno);
 	}
